When a screen test gives up waiting for a condition, the failure only says that the condition was not met in time. It should also show what the other threads were doing at that moment, so that stuck background work can be told from work that never started.

The wait loop idles the main looper, checks the condition and sleeps briefly until a deadline passes, then throws an AssertionError whose whole text is "condition not met in time". The stack trace attached to that error belongs to the waiting thread, so it leads back to the test. The repositories work on their own threads, and the state of those threads is lost once the error is thrown. MyDataActivityTest waits for an export status this way and RepoSteps for a done flag. In both, a blocked worker and a callback that was never posted fail identically.

I want to take the snapshot at the point of failure, because that is the last moment when the stuck work is still in place. Letting each caller pass a description would name the condition but still not say why it stayed false, and it would touch every call. Logging on each turn of the loop would be noisy in passing tests. Thread.getAllStackTraces gives what is needed from the standard library, and it costs nothing unless the wait fails. I leave out the current thread, since the error already carries its stack.

Take a condition that is always false while a thread named "worker" sits in a lock. Today the message is "condition not met in time" and nothing more. With the change it starts with the same words, goes on with "; other threads:", and then has a line with "worker" in quotes and its state, followed by one indented line per frame. A condition that is true on the first check still returns before the deadline is looked at, so it never reaches the snapshot.

Some threads, such as the virtual machine's own, may have no frames; they get just the name and state line. The state is read slightly after the stacks are collected, so the two can disagree for a thread that is moving, which is acceptable for a hint. The order of threads is whatever the map gives. A test should pin that the message keeps its opening words and contains the name of a deliberately blocked thread, without relying on order or exact frames.

@@ -44,13 +44,29 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time; other threads:" + otherThreads());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Name, state and stack of each thread but the current one, to show where background work stands. */
+    private static String otherThreads() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            dump.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("\n    at ").append(frame);
+            }
+        }
+        return dump.toString();
     }
 
     /** Lets queued repository work and its main-thread callbacks run. */
